Dragging the collapsed bubble only behaves when the touch ends in an ordinary release. If the system cancels the touch halfway through a drag, the bubble stays stranded wherever it was, and the next plain tap is treated as the end of that old drag instead of a click. If the window manager refuses a move because the bubble's window is already gone, the exception escapes from the touch handler and can crash the app. A cancelled drag should return the bubble to its place before the touch, and a refused move should be logged and end that drag quietly, without a click.

The listener treats a drag as a small state machine. Touch-down records `startX`, `startY` and the raw pointer position, a move past the slop sets `isDragging` and repositions the window, and the release decides between a snap and a click. The class comment states that last rule: a release after a drag snaps, and a release without one counts as a click. The whole scheme depends on `isDragging` being right when the release arrives, and on every reposition succeeding. Neither is guaranteed today.

The first gap is cancellation. Action 3 is `ACTION_CANCEL`, and it has no branch of its own, so it lands in `else` and returns false. Nothing there clears `isDragging` or touches the window. The platform sends a cancel when it takes a gesture away from a view, and after that no release follows for the same gesture. The bubble therefore stays where the last move put it, and the flag stays true until some later event clears it.

Take a screen 1080 wide, a view 120 wide and a window resting at (960, 400). The pointer goes down at (1000, 450) and moves to (600, 650), so `dx` is -400 and `dy` is 200, and the window goes to (560, 600), assuming the screen is tall enough. If a cancel arrives now, the window stays at (560, 600) and `isDragging` stays true. The next touch-down begins by recording the new start position without clearing the flag, so a simple tap ends as a release after a drag: the bubble slides to a side and the click is lost. With the new branch, the cancel moves the window back to (960, 400) and clears the flag, and the next tap is a click again.

The second gap is the call to `updateViewLayout`. The platform throws `IllegalArgumentException` when the view passed to it is no longer attached to the window manager. The move branch writes `params.x` and `params.y` first and then makes the call unguarded, so a refused update both escapes from `onTouch` and leaves the params claiming a position that the window never took. With the window at (0, 300) and a move to (200, 500), the params read (200, 500) after the exception, although nothing has moved.

For a cancel I could run the same settling steps as for a release, but a cancel is not a decision by the user to drop the bubble there. A release also saves the normalized position, and I don't want an interrupted gesture to overwrite what the user last chose. `startX` and `startY` already hold the position at touch-down, so going back to them is both simpler and closer to what a cancel means. I pass them through the same clamp as a move, so that the target stays within the current bounds if those have shrunk in the meantime.

Both the move and the cancel now reposition the window, and both can meet a window that has gone away; a cancel may well arrive while the window is being torn down. I therefore put the params update, the call and its failure handling into one private `moveWindow`. It catches only `IllegalArgumentException`, because that is the documented kind of refusal here, and a wider catch would hide real bugs. On failure it puts the previous x and y back into the params and logs a warning with the target position and the exception, so the failure is still traceable.

Clearing `isDragging` alone is not enough after a refused move. The user's finger is still down, so the next move would pass the slop and fail again, and the release would then look like a tap and trigger a click on a bubble whose window is gone. Leaving the flag set is no better, because the release would start a snap on that same window. I need a third state, so a private `gestureAborted` makes every later event of that touch return true with no other effect.

In the (0, 300) example, the params return to (0, 300), the warning names (200, 500), and the release that follows is simply consumed. Touch-down is the one action that gets past the check. It clears both flags before recording the start position, so an abandoned gesture cannot leak into the next one. A cancel without a drag only returns true, since there is nothing to restore. Other actions, such as a second pointer going down, still reach `else` and return false.

`BubbleView` creates this listener with itself as the only argument and sets it on `collapsedView`, and that keeps working because the constructor is untouched and the new members are private. One thing still has to be checked: if a rotation causes the cancel, other code probably repositions the bubble for the new screen, and the order of the two moves then matters.

Tests should pin down three sequences. Down, drag, cancel must restore the touch-down position, and a following tap must click. Down, then a move whose `updateViewLayout` throws, must not propagate the exception, must restore the params, and must ignore the release. After that, a fresh touch on a working window must drag normally.

@@ -3,11 +3,13 @@
  * touch-down records the window and raw pointer positions, and moves past the touch slop
  * reposition the window while keeping it on screen. A release after a drag snaps the window to the
  * nearer side, saves its normalized position and animates the slide. A release without a drag
- * counts as a click.
+ * counts as a click. A cancelled touch puts the window back at its touch-down position. If the
+ * window manager rejects a move, the rest of that touch is ignored.
  */
 package app.bubble
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,12 @@
   var touchDownY: Float = 0.0f
 
   var isDragging: Boolean = false
+
+  /**
+   * Set when the window could not be moved. The remaining events of that touch are consumed without
+   * any effect, so its release neither snaps the window nor counts as a click.
+   */
+  private var gestureAborted: Boolean = false
 
   /**
    * Reused across touches and refilled with the screen bounds on each event.
@@ -52,8 +60,14 @@
     // 120 wide give a maximum x of 960.
     bounds.right -= width
     bounds.bottom -= height
+    // Only a new touch-down leaves the aborted state.
+    if (gestureAborted && ev.action != 0) {
+      return true
+    }
     when (ev.action) {
       0 -> {
+        isDragging = false
+        gestureAborted = false
         startX = params.x
         startY = params.y
         touchDownX = ev.rawX
@@ -111,9 +125,19 @@
         isDragging = true
         val x = MathUtils.clamp((startX + dx).toInt(), bounds.left, bounds.right)
         val y = MathUtils.clamp((startY + dy).toInt(), bounds.top, bounds.bottom)
-        params.x = x
-        params.y = y
-        bubble.windowManager.updateViewLayout(bubble.collapsedView, params)
+        moveWindow(x, y)
+        return true
+      }
+      3 -> {
+        // The system took the touch away, so this is neither a drop nor a click. The window goes
+        // back to its touch-down position and nothing is saved.
+        if (isDragging) {
+          isDragging = false
+          moveWindow(
+            MathUtils.clamp(startX, bounds.left, bounds.right),
+            MathUtils.clamp(startY, bounds.top, bounds.bottom)
+          )
+        }
         return true
       }
       else -> {
@@ -121,4 +145,30 @@
       }
     }
   }
+
+  /**
+   * Moves the window to the given position. If the window manager rejects the update, the layout
+   * params return to their previous position and the current touch is aborted.
+   */
+  private fun moveWindow(x: Int, y: Int) {
+    val params = bubble.layoutParams
+    val previousX = params.x
+    val previousY = params.y
+    params.x = x
+    params.y = y
+    try {
+      bubble.windowManager.updateViewLayout(bubble.collapsedView, params)
+    } catch (e: IllegalArgumentException) {
+      // Thrown when the view is no longer attached to the window manager.
+      Log.w(TAG, "Could not move bubble window to ($x, $y), ignoring the rest of the touch", e)
+      params.x = previousX
+      params.y = previousY
+      isDragging = false
+      gestureAborted = true
+    }
+  }
+
+  private companion object {
+    const val TAG = "BubbleTouchListener"
+  }
 }
